Loading a settings file only adds to what is already held in memory. After switching from one saved settings file to another, keys that the second file lacks, such as a cover image or font file, keep the first file's values. Loading a file should give exactly that file's settings.

Today `load` reads the file into `buf` and passes it to `props.load`. `Properties.load` only puts entries; it never removes any. The comment in `load` states this: keys from an earlier load stay unless they are overwritten. A settings item with `title-page.info.cover-image.file` set, followed by one without that key, still reports the old cover image. The same happens with the font URLs and the `title_page.show.*` flags. The result depends on which settings were loaded before, not only on the file being loaded.

I could call `props.clear()` before reading. But the catch block promises that on failure props keeps what it had, and clearing first would break that promise. So I read into a new local `Properties` and assign it to `props` only after `load` returns without an exception. The failure path stays as it is. A missing or empty file still becomes the one-byte buffer and is never opened. That buffer now yields a fresh, effectively empty set that replaces the old entries, where today it left them all in place.

Example: a.properties holds `title-page.info.cover-image.file=cover.jpg` and b.properties does not. After `load("a.properties")` and then `load("b.properties")`, `getProperty(TPI_COVERIMG_FILE)` returns "cover.jpg" today. With the new code it returns "". Loading a file that does not exist after a.properties also returns "" for that key now, instead of "cover.jpg". Values set in memory through `setProperty` before a load, such as `work.directory` or the derived `epub.file`, are also dropped. The caller probably sets these after choosing the settings, but I still have to check the order of calls in the view.

Nothing else in the class holds a reference to the old `Properties`, so swapping the field is safe. The comment in `load` must be corrected. A test should load two files in sequence and assert that a key present only in the first reads as empty. It should also check that a failing load leaves the previous values intact.

@@ -102,8 +102,9 @@
 			fileSize = 0;
 			
 			// A missing or empty file is replaced by a one-byte buffer, and the file is not
-			// opened. Properties.load adds to the existing entries, so keys from an earlier load
-			// stay unless they are overwritten.
+			// opened. The entries are read into a fresh Properties that replaces the current one
+			// only when reading succeeds, so keys from an earlier load or setProperty call do not
+			// linger after loading another file.
 			if( !file.exists() || (fileSize = (int) file.length()) == 0 ) buf = new byte[1];
 			else {
 				buf = new byte[fileSize];
@@ -112,7 +113,9 @@
 				fis.close(); 
 			}
 		
-			props.load(new ByteArrayInputStream(buf));
+			Properties loaded = new Properties();
+			loaded.load(new ByteArrayInputStream(buf));
+			props = loaded;
 		} catch (Exception e) { 
 			// Failures are only printed; the caller gets no signal and props keeps what it had.
 			e.printStackTrace();
